The inbox treats every load state emission as if a refresh had just started. When only a further page is loading, the screen is put back to Loading before it settles again, and a refresh failure that is still standing sends its no-network or logout action again. After a 401, or an error of a kind not handled by name, the inbox stays on Loading for good.

Loading should appear only while a refresh runs, each failed refresh should send its action once, and every failure should end in a settled state. With no items, a 401 should show the not-logged-in view and an unrecognised error the general error.

The collector receives a CombinedLoadStates, which describes refresh, append and prepend together, so an emission arrives when any of them changes. The present code does not make that distinction. It assigns PagerState.Loading on every emission and only then looks at value.refresh. Loading therefore means "something was emitted" rather than "a refresh is running", and each branch has to remember to overwrite it.

Two branches do not. The CustomError401 branch calls sendLogoutAction() and sets nothing, and the inner else is empty, so both leave the Loading that was assigned a moment earlier. If the logout action takes the user elsewhere the 401 case may go unnoticed, but this class should not depend on that. An unrecognised result has nothing to rescue it at all, and the user sees a spinner for a request that has already failed.

The same confusion affects the actions. While a refresh sits in LoadState.Error, a change in append or prepend produces another emission carrying the same refresh value. The NetworkError branch then calls sendNoNetworkAction() again, and the 401 branch calls sendLogoutAction() again, although nothing new has failed. Whatever handles those actions probably shows a message or clears a session, neither of which should happen twice for one failure.

The cure for the first part is to give LoadState.Loading its own branch and drop the unconditional assignment. The other two refresh kinds then go straight to their own value. Since LoadState has just those three kinds, the outer else no longer has anything to catch and can go. I considered keeping the early assignment and only filling in the two silent branches, which would cure the stuck spinner. It would still push Loading out during paging, and anything that observes each assignment could flicker.

For the actions I keep the previous refresh value in the collector and compare it with the incoming one. Skipping the whole emission when refresh is unchanged looks simpler, but it would be wrong: the item count is read anew for each emission and can change while refresh stays the same, so the published state still has to be worked out each time. Only the two one-off calls depend on the comparison. LoadState.Error compares by its throwable, so a repeat of the same failure is equal, while a retry normally passes through Loading first and counts as new. Even if that Loading were missed, a fresh exception would normally differ from the old one.

Next is what a 401 should settle on. With items present, Initial matches the other error branches. With none, the empty view picked at the top of emit is a poor fit, because userAuthorized() may still return true at that point and the user would get the guest or host wording for an empty inbox. The not-logged-in view, with its button label, says what has actually happened. It is already built in the unauthorised case, so I move its construction into a small private function that both places use. For an unrecognised result, errorState(R.string.error_title) is the neutral choice among the texts at hand, again only when there are no items.

Take a network failure with 0 items, followed by an emission in which only append differs. At present the state goes Loading, error view, Loading, error view, and the no-network action is sent twice. Afterwards it is the error view both times and the action is sent once. Take a 401 with 0 items: at present the state ends at Loading, and afterwards it ends at the not-logged-in view with one logout action. With 20 items the same 401 ends at Initial instead of Loading.

The remembered value belongs to the collector instance, so a new collection starts with null and handles a failure it finds standing as new. That seems right to me, since the fragment builds a fresh InboxViewModelCollector and calls collect() in its view lifecycle scope, and a recreated screen may need to be told again. Neither the constructor nor that call has to change. The comments that describe Loading as the starting point, and the one that speaks of three error branches setting a state, stop being true and need rewording.

Tests should pin the sequence of assigned states as well as the final one. The useful cases are a refresh in Loading, an append change on top of a finished refresh with no Loading assigned, and a repeated network error that sends one action. Beyond those I would cover an error, a Loading and a second error sending two actions, and the 401 and unrecognised results with both zero and some items.

@@ -1,8 +1,10 @@
 /*
  * Turns the inbox adapter's paging load states into PagerState values on the inbox model. collect
  * passes each CombinedLoadStates from the adapter to the nested collector. For each one, the
- * collector builds the empty view for the user's role or login status, publishes Loading, and then
- * replaces it based on the refresh state and the adapter's current item count.
+ * collector builds the empty view for the user's role or login status and publishes one state,
+ * based on the refresh state and the adapter's current item count. Loading is published only while
+ * a refresh is running, and the no-network and logout actions are sent once for each failed
+ * refresh.
  */
 package app.inbox
 
@@ -28,6 +30,18 @@
 
     class InboxLoadStateCollector(private val fragment: InboxFragmentNew): FlowCollector<CombinedLoadStates> {
 
+        // The refresh state of the previous emission, or null before the first one. It tells a new
+        // refresh result from one that is repeated because only append or prepend has changed.
+        private var lastRefresh: LoadState? = null
+
+        // Shown to users who are not logged in, and after a 401 when there are no items.
+        private fun signedOutView() = ErrorEmptyViewData.EmptyViewData(
+            null,
+            R.string.inbox_list_not_logged,
+            R.drawable.inbox_user_not_login,
+            R.string.inbox_list_not_logged_btn
+        )
+
         override suspend fun emit(value: CombinedLoadStates) {
             val inboxModel = fragment.inboxModel
             val loadCount = fragment.inboxAdapter.itemCount
@@ -39,13 +53,18 @@
                     AccountType.HOST -> ErrorEmptyViewData.EmptyViewData(R.string.inbox_list_empty_title_host,  R.string.inbox_list_empty_description_host, R.drawable.inbox_empty_src)
                 }
             } else {
-                ErrorEmptyViewData.EmptyViewData(null, R.string.inbox_list_not_logged, R.drawable.inbox_user_not_login, R.string.inbox_list_not_logged_btn)
+                signedOutView()
             }
             AppLogger.verbose("Load state flow (count:$loadCount) $value")
-            // Loading is set on every emission, so a refresh in Loading, or any state the branches
-            // below leave alone, ends at Loading.
-            inboxModel.state.value = PagerState.Loading
+            // The state is worked out on every emission, because the item count can change while
+            // the refresh state does not. Only the one-off actions depend on refreshChanged.
+            val refreshChanged = value.refresh != lastRefresh
+            lastRefresh = value.refresh
             when (val status = value.refresh) {
+                is LoadState.Loading -> {
+                    AppLogger.verbose("LoadState.Loading")
+                    inboxModel.state.value = PagerState.Loading
+                }
                 is LoadState.NotLoading -> {
                     AppLogger.verbose("LoadState.NotLoading")
                     // With zero items the empty view is published, and with any items the state is
@@ -60,11 +79,14 @@
                     AppLogger.verbose("result ${result}")
                     when (result) {
                         is ResultWrapper.NetworkError -> {
-                            // In the three error branches that set a state, the error view appears
-                            // only when loadCount is zero, and otherwise the state is Initial.
+                            // Every error branch sets a state: a view that replaces the list only
+                            // when loadCount is zero, and otherwise Initial.
                             inboxModel.state.value = if (loadCount == 0) inboxModel.errorState(R.string.error_network_short_title) else PagerState.Initial
-                            // The no-network action is sent whatever the item count.
-                            inboxModel.sendNoNetworkAction()
+                            // The no-network action is sent whatever the item count, but only once
+                            // for each failed refresh.
+                            if (refreshChanged) {
+                                inboxModel.sendNoNetworkAction()
+                            }
                         }
                         is ResultWrapper.DifferentError -> {
                             inboxModel.state.value = if (loadCount == 0) inboxModel.errorState(R.string.error_title) else PagerState.Initial
@@ -73,14 +95,21 @@
                             inboxModel.state.value = if (loadCount == 0) PagerState.ErrorState(ErrorEmptyViewData.ErrorStringViewData(result.error)) else PagerState.Initial
                         }
                         is ResultWrapper.CustomError401 -> {
-                            // A 401 sends logout and sets no state, so the Loading published above
-                            // remains.
-                            inboxModel.sendLogoutAction()
+                            // The user may still count as authorized here, so the signed-out view
+                            // is used instead of emptyState.
+                            inboxModel.state.value = if (loadCount == 0) PagerState.EmptyState(signedOutView()) else PagerState.Initial
+                            // Logout is also sent only once for each failed refresh.
+                            if (refreshChanged) {
+                                inboxModel.sendLogoutAction()
+                            }
                         }
-                        else -> {}
+                        else -> {
+                            // Any other result is still a failed refresh, so it gets the general
+                            // error and does not stay at Loading.
+                            inboxModel.state.value = if (loadCount == 0) inboxModel.errorState(R.string.error_title) else PagerState.Initial
+                        }
                     }
                 }
-                else -> {}
             }
         }
     }
